The bar chart keeps the tapped bar to itself. The screen around it cannot show details for the bar the user picked, and it cannot open the chart with a particular bar already picked, such as the current month. Let callers be told whenever a tap changes the selection, including when it is cleared, and let them name a bar that starts out selected and is scrolled into view. When the chart receives different values, the old selection must not carry over to the new data. Existing calls must keep compiling unchanged.

Today drawBarChart creates selectedIndex with a plain remember and an initial value of -1. The tap handler writes to it and the drawing call receives it, and the signature ends at modifier. A caller therefore has no way to learn which bar the user tapped, and no way to start with anything other than an empty selection. For a chart that marks a single bar, that limits the tap to a visual effect.

The same remember has a second weakness: it has no key. Suppose a chart shows 12 values and the user selects index 9, and the caller then passes a list of 5 values. The state still holds 9, and 9 is handed to the drawing call even though the new list ends at index 4. If the new list also has 12 values, index 9 marks a different piece of data that the user never picked. This matters more once callers depend on the index, so I want to solve both together.

I add two parameters after modifier, both with defaults: initialSelectedIndex, which defaults to -1, and onSelectionChange, which defaults to an empty lambda. A call that compiles today still compiles, and it still starts with nothing selected. I keep -1 as the value for no selection because the state and the tap handler already use it, and a nullable index would mean a conversion at each boundary.

The obvious alternative is to hoist the selection completely, with the caller owning the index and the chart only requesting changes. That would force every existing call to hold state in order to keep its tap highlight, or it would need a second mode inside the chart for callers that do not. Keeping the state local, with a starting value and a callback, gives callers what they need and leaves simple uses simple.

The state becomes remember(values), and its starting value is initialSelectedIndex if that lies in values.indices, or -1 otherwise. In the case of 12 values followed by 5, the selection goes from 9 to -1 when no starting index is given. If the caller passes 2 as the starting index, the new list begins at 2. An index such as 7 for a list of 5 never reaches the drawing code. Because remember compares keys with equals, a new list instance with the same contents keeps the current selection, which is what a recomposition with identical data should do.

A change of values does not invoke onSelectionChange. The caller supplies the values and the starting index, so it already knows the outcome, and invoking a callback during composition would be a side effect in the wrong place. The parameter documentation has to say this, because a caller that shows details for an index must reset them itself when it swaps the data. It also has to say that changing initialSelectedIndex alone does nothing, since only values is a key.

In the tap handler I compute the new index with the same condition as now, and then I write and report it only if it differs from the current one. With 120px bars and 36px gaps, a tap at x = 200 gives index 1. Under the present lines the state becomes 1 and nobody hears about it. Under the new lines the state becomes 1 and the callback receives 1. A second tap at the same spot sets -1 and reports -1. A tap beyond the last bar while nothing is selected evaluates to -1 against -1, so there is no call.

The tap handler is built inside a remember, so capturing onSelectionChange directly would hold on to the lambda from the composition that built the handler. A caller whose lambda closes over changing data would then run an old version. Adding the callback as a key would work, but it would restart the gesture detector whenever the caller passes a new lambda instance. I use rememberUpdatedState instead and read its value at the moment of the tap.

A bar selected from the start may lie outside the visible part of the scrolling canvas, so the chart has to scroll to it. I do this in a LaunchedEffect placed after chartWidth, where barWidth and barSpacing are already known. The bar starts at index * (barWidth + barSpacing), which is the same slot size the tap mapping divides by, and the target offset puts the bar in the middle of chartAreaWidth. The effect is keyed on the state holder and on whether the width has been measured, so an ordinary tap never moves the chart.

Timing needs some care. The available width starts at 0, and the first pass uses the minimum bar width, so the scroll range from that pass can be too short for the final bars. The effect therefore does nothing until chartAreaWidth is positive, and it then waits one frame so that the canvas is laid out at its new width before scrollTo runs. Take 5 bars of 120px with 36px gaps, which make 744px, in 600px of visible width. For index 4 the bar starts at 624 and the centred target is 384, but the range ends at 144, so the chart stops there with the last bar fully visible. For index 0 the target is -240, which is limited to 0.

The draw lambda receives the holder rather than its value, and a new holder now appears when values changes. Since values is a key there as well, the lambda is rebuilt with the right holder. I extend the comment beside that call to record this dependency, because someone who removed the key would leave the drawing attached to a stale selection. The summary at the top of the file also needs to mention the starting bar, the callback and the reset.

A Compose test should pin down that a tap reports its index, that tapping the same bar again reports -1, and that a tap past the end with nothing selected reports nothing. It should also replace the values with a different list, check that the next tap on a previously selected position selects it rather than clearing it, and confirm that no callback came from the replacement itself. A last case should start with the final bar of a long list and check that it is on screen, and that an out-of-range starting index behaves like -1.

@@ -2,8 +2,10 @@
  * Draws a scrollable bar chart with a fixed Y-axis strip on the left and a tappable bar canvas to
  * its right. The axis range is derived from the data and rounded outward, and the same range goes
  * to both canvases so their scales match. The measured box width sets the bar width, which in turn
- * sets the gaps, the canvas width and the mapping from a tap to a bar index. The tapped index
- * lives in local state that the tap handler writes and the bar drawing call receives.
+ * sets the gaps, the canvas width and the mapping from a tap to a bar index. The selected index
+ * lives in local state that the tap handler writes and the bar drawing call receives. The caller
+ * can choose the bar that is selected at the start, which is scrolled into view, and is told about
+ * each change made by a tap. New values reset the selection.
  */
 package app.bill.ui2
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +42,25 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
+/**
+ * Draws the bar chart for [values].
+ *
+ * @param initialSelectedIndex the bar that is selected when the chart first appears and each time
+ * [values] changes. It is scrolled into view. An index outside [values], such as the default -1,
+ * selects nothing. Changing this argument alone does not move the selection.
+ * @param onSelectionChange called when a tap changes the selection, with the index of the selected
+ * bar, or -1 when the selection is cleared. It is not called when the selection is reset because
+ * [values] changed.
+ */
 @Composable
 fun drawBarChart(
     barColorMode: Int,
     values: List<Float>,
     labels: List<String>,
     chartType: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    initialSelectedIndex: Int = -1,
+    onSelectionChange: (Int) -> Unit = {}
 ) {
     // 根据数据范围计算坐标轴的最小值和最大值（取整到 100）
     val (dispMin, dispMax) = remember(values) {
@@ -102,8 +119,15 @@
         }
     }
     // A value of -1 means no bar is selected; the tap handler below writes it, and it is passed to
-    // the bar drawing call.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // the bar drawing call. An index only has a meaning for the list it was chosen from, so new
+    // values start again from initialSelectedIndex, or from -1 if the list has no such bar.
+    val selectedIndex = remember(values) {
+        val startIndex = if (initialSelectedIndex in values.indices) initialSelectedIndex else -1
+        mutableIntStateOf(startIndex)
+    }
+    // The tap handler outlives a single composition, so it reads the callback through this state
+    // and always calls the latest one.
+    val latestOnSelectionChange = rememberUpdatedState(onSelectionChange)
     // The width available for bars in pixels is only known after layout and starts at 0, so with
     // any values present the first pass uses the minimum bar width.
     val chartAreaWidth = remember { mutableStateOf(0f) }
@@ -152,6 +176,21 @@
             val barsWidth = values.size * barWidth
             // 计算图表宽度
             val chartWidth = (values.size - 1) * barSpacing + barsWidth
+            // Scrolls the bar that is selected from the start to the middle of the visible width.
+            // Taps write to the same state holder, which is the key, so they do not scroll.
+            val isMeasured = chartAreaWidth.value > 0f
+            LaunchedEffect(selectedIndex, isMeasured) {
+                val startIndex = selectedIndex.intValue
+                if (isMeasured && startIndex >= 0) {
+                    // The scroll range comes from the last layout, so wait until the canvas has
+                    // been laid out with the current bar width.
+                    withFrameNanos { }
+                    val barStart = startIndex * (barWidth + barSpacing)
+                    val target = barStart - (chartAreaWidth.value - barWidth) / 2f
+                    // Targets outside the scroll range stop at its nearest end.
+                    scrollState.scrollTo(target.toInt())
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -176,8 +215,14 @@
                                         // x = 200 with 120px bars and 36px gaps gives 200 / 156 =
                                         // 1. Taps past the last bar, or on the bar already
                                         // selected, give -1.
-                                        selectedIndex.intValue =
+                                        val newIndex =
                                             if (index !in values.indices || index == selectedIndex.intValue) -1 else index
+                                        // A tap past the last bar with nothing selected changes
+                                        // nothing, so it is not reported.
+                                        if (newIndex != selectedIndex.intValue) {
+                                            selectedIndex.intValue = newIndex
+                                            latestOnSelectionChange.value.invoke(newIndex)
+                                        }
                                     }
                                 }
                                 onTap
@@ -197,6 +242,8 @@
                         {
                             // selectedIndex is passed as the state holder and is not a key of this
                             // remember, so a change of selection does not rebuild the draw lambda.
+                            // A new holder only comes with new values, and values is a key, so the
+                            // lambda never keeps an old holder.
                             drawBarChartContent(
                                 dispMin,
                                 dispMax,
